On a live browse recovery points request, the user id, sort index, sort order and property level setters take only primitives. Once one has a value, even a 0 stored just by reading it, those typed accessors cannot make it unset again. A caller that reuses a request therefore keeps stale options or sends 0 where it means "not given".

Callers should be able to unset each of these four individually. They should also be able to drop sorting, property level, search and paging together, keeping the recovery point object and user id. Listeners should hear of each real change, and of nothing when a field is already unset.

The request distinguishes a field that was never given from one that holds a value, and null is the marker for the first. The comments in the getters rely on that: getUserId warns that an unset userId turns into 0 when it is read, and getSortIndex warns that reading changes what getFieldValue reports. So null carries meaning here, yet for four of the fields the typed accessors only lead away from it.

The cause is the parameter type. setUserId takes a long and assigns it to a boxed field, and the comment there already admits that null is out of reach through the setter. setSortIndex, setSortOrder and setPropertyLevel take an int and behave the same way. setPaging differs: it takes an SQLPagingInfo reference, assigns it as it comes and reports the old and new values, so passing null already empties that field.

Take a request on which a caller has used setSortIndex(3) and now wants no sort index at all. Under the present lines the nearest thing is setSortIndex(0), which stores 0, and 0 is a value rather than an absence. With the new method, clearSortIndex() finds 3, sets the field to null and fires a change for the sortIndex property with old value 3 and new value null. From the request's point of view it is then as if no index had been given.

The second example needs no setter at all. On a fresh request userId is null, and someone calls getUserId() to show it somewhere. The getter stores 0 and returns it, and that 0 stays until a setter replaces it with another number. Under the new lines clearUserId() takes the field from 0 back to null and tells listeners about it. I don't touch the getter's side effect, because callers may depend on receiving a plain long, and changing when the default is stored would alter results they get today.

I considered overloading the setters to accept Long and Integer, so that null could be passed directly. It would compile for callers that pass primitives, but it has a trap: a caller handing over a boxed null by mistake gets a NullPointerException from unboxing today, and would silently wipe the field afterwards. Two setters with the same name and different types can also confuse bean-style tooling. A separate, explicitly named method keeps the existing setters exactly as they are and makes the intent obvious at the call site.

Another option is a single method taking a property name from Fields. That would need a string switch and some decision about unknown names, for only four fields. Named methods sit beside their setters, are checked by the compiler and match how the rest of the accessors are laid out, so I prefer them even though they repeat a small shape.

Each clearing method returns at once when its field is already null. The setters notify even when the value does not change, as the comment in setSortIndex says, but there the caller has at least supplied a value. Clearing something that is already absent supplies nothing, and an event with null on both sides gives a listener no information. It also means a screen can clear defensively without setting off needless refreshes.

The event itself goes through the same firePropertyChange call with the same Fields name and the same typed variables as in the setters. I pass the field after assigning null rather than a bare null literal, so the argument types match those of the calls already there and overload resolution cannot drift. Listeners that unbox the new value without checking will now meet null for these four properties. That can only happen once some caller uses the new methods, so existing flows are not affected, but anyone adopting them should check their listeners.

The four individual methods cover precise use, but the common case on a browse request is probably going back to the plain list: no sort, no level, no search, no page. Leaving each caller to assemble that from five calls invites one being forgotten, and a leftover paging object combined with a dropped search is an easy mistake to make. So I add clearQueryOptions(), which unsets sort index, sort order, property level, search and paging.

What it leaves alone matters as much. The recovery point object and the user id say what is browsed and for whom, rather than how the list is shaped, so both are kept, and so is the inherited processing instruction. A caller who really wants the user id gone has clearUserId(). If everything should go, a new request does that already; the program creates them with the no-argument constructor in its reference class.

For search and paging I use the existing setters with null, guarded so that an already unset field stays silent like the others. Dropping the reference is better than emptying the nested object in place: a caller may still hold the SQLPagingInfo it passed in, and resetting its contents would reach into something the request does not own exclusively. The next call to the no-argument paging getter probably supplies a fresh empty object, which is what a caller filling it in place would want.

The combined method works field by field, so a listener reacting to the first event sees the later fields still set. With all five present, the notifications come in the order sort index, sort order, property level, search, paging. Holding every event back until all fields are null would mean bypassing the individual methods and keeping five old values around. I think the plain sequence is acceptable, since setting several options one after another already exposes intermediate states in the same way.

Three comments need to move with the behaviour. The one in getUserId says an unset id becomes 0 and stays 0, and the one in getSortIndex says what getFieldValue reports is changed from then on; both now hold only until the field is set or cleared. The comment in setUserId remains true about the setter but reads like a dead end, so it should point at the way out. No field ids, definitions or property names change, so the stored and transmitted form of a request is untouched; only whether a value is present can differ, and null is already a state these fields can be in.

A test should pin the state and the events together. For each of the four fields: set a value, clear it, expect the false-argument getter to return null and exactly one event with the old value and null; clear again and expect no further event. The read-then-clear case deserves its own check with userId going from 0 to null. For the combined method, fill everything, call it, and expect the five options to be null while the user id and recovery point object are the same as before, then repeat it on a fresh request and expect silence. One more assertion should confirm that an SQLPagingInfo held by the caller is no longer the one the request returns.

@@ -123,8 +123,8 @@
      * @see #getUserId(boolean)
      */
     public long getUserId() {
-        // An unset userId becomes 0 and stays 0; after this call, getUserId(false) returns 0
-        // instead of null.
+        // An unset userId becomes 0 and stays 0 until it is set or cleared; after this call,
+        // getUserId(false) returns 0 instead of null.
         if (userId == null)
             userId = new Long(0L);
             return userId;
@@ -135,9 +135,24 @@
      */
     public void setUserId(long value) {
         Long oldUserId = userId;
-        // The primitive is autoboxed, so once set, this field can no longer be cleared to null
-        // through the setter.
+        // The primitive is autoboxed, so this setter can never store null; clearUserId returns
+        // the field to the unset state.
         userId = value;
+        firePropertyChange(Fields.USER_ID,oldUserId,userId);
+    }
+
+    /**
+     * Returns field 'userId' to the unset state.<br/>
+     *
+     * Afterwards getUserId(false) returns null, as on a new request. If the field is already
+     * unset, nothing happens and no listener is notified.
+     *
+     * @see #setUserId(long)
+     */
+    public void clearUserId() {
+        if (userId == null) return;
+        Long oldUserId = userId;
+        userId = null;
         firePropertyChange(Fields.USER_ID,oldUserId,userId);
     }
     /**
@@ -159,7 +174,7 @@
      */
     public int getSortIndex() {
         // An unset sortIndex is stored as 0 on first read, so reading it changes what
-        // getFieldValue reports from then on.
+        // getFieldValue reports until the field is set or cleared.
         if (sortIndex == null)
             sortIndex = 0;
             return sortIndex;
@@ -175,6 +190,21 @@
         sortIndex = value;
         firePropertyChange(Fields.SORT_INDEX,oldSortIndex,sortIndex);
     }
+
+    /**
+     * Returns field 'sortIndex' to the unset state.<br/>
+     *
+     * Afterwards getSortIndex(false) returns null, as on a new request. If the field is already
+     * unset, nothing happens and no listener is notified.
+     *
+     * @see #setSortIndex(int)
+     */
+    public void clearSortIndex() {
+        if (sortIndex == null) return;
+        Integer oldSortIndex = sortIndex;
+        sortIndex = null;
+        firePropertyChange(Fields.SORT_INDEX,oldSortIndex,sortIndex);
+    }
     /**
     * Retrieve an object of type Integer to denote sort order.<br/>
     *
@@ -208,6 +238,21 @@
         sortOrder = value;
         firePropertyChange(Fields.SORT_ORDER,oldSortOrder,sortOrder);
     }
+
+    /**
+     * Returns field 'sortOrder' to the unset state.<br/>
+     *
+     * Afterwards getSortOrder(false) returns null, as on a new request. If the field is already
+     * unset, nothing happens and no listener is notified.
+     *
+     * @see #setSortOrder(int)
+     */
+    public void clearSortOrder() {
+        if (sortOrder == null) return;
+        Integer oldSortOrder = sortOrder;
+        sortOrder = null;
+        firePropertyChange(Fields.SORT_ORDER,oldSortOrder,sortOrder);
+    }
     /**
     * Retrieve an object of type Integer to denote property level.<br/>
     *
@@ -241,6 +286,21 @@
         propertyLevel = value;
         firePropertyChange(Fields.PROPERTY_LEVEL,oldPropertyLevel,propertyLevel);
     }
+
+    /**
+     * Returns field 'propertyLevel' to the unset state.<br/>
+     *
+     * Afterwards getPropertyLevel(false) returns null, as on a new request. If the field is
+     * already unset, nothing happens and no listener is notified.
+     *
+     * @see #setPropertyLevel(int)
+     */
+    public void clearPropertyLevel() {
+        if (propertyLevel == null) return;
+        Integer oldPropertyLevel = propertyLevel;
+        propertyLevel = null;
+        firePropertyChange(Fields.PROPERTY_LEVEL,oldPropertyLevel,propertyLevel);
+    }
     /**
     * Retrieve an object of type SQLSearchKey to allow search.<br/>
     *
@@ -314,6 +374,26 @@
         SQLPagingInfo oldPaging = paging;
         paging = value;
         firePropertyChange(Fields.PAGING,oldPaging,paging);
+    }
+
+    /**
+     * Returns the fields that shape the result list to the unset state: 'sortIndex',
+     * 'sortOrder', 'propertyLevel', 'search' and 'paging'.<br/>
+     *
+     * The fields 'rpObject' and 'userId' and the processing instruction are kept, so the request
+     * still names the same target and user. Listeners are notified once for each field that was
+     * set, in the order given above.
+     *
+     * @see #clearUserId()
+     */
+    public void clearQueryOptions() {
+        clearSortIndex();
+        clearSortOrder();
+        clearPropertyLevel();
+        // Nested objects are dropped rather than emptied, so an instance that a caller still
+        // holds keeps its contents.
+        if (search != null) setSearch(null);
+        if (paging != null) setPaging(null);
     }
 
 
